The fan settings screen fails hard when things around it are not as expected. If the data cache has no device model for the screen's settings key, the refresh dereferences the missing model and the fragment crashes. A change notification without a device or key crashes the listener too. A tap on the duty cycle row crashes when no fragment change listener is attached. Instead, the screen should stay up with its device controls disabled and its status texts cleared. It should come back to life when the device reappears. Each of these cases should leave a clear warning in the log.

Every refresh of this screen goes through `onSettingsVisible`. It starts by fetching `DataCache.getDeviceModel(getSettingsKey())` into `deviceData`. It then calls `timerHelper.loadDevice()` and reads `deviceData.getFanTimerDuration()` and `deviceData.isFanRunning()` with no check on the result. The method runs when the screen becomes visible and again from `onThermostatChanged` whenever the cached device with the same key changes. The cache is shared and updated asynchronously, so at either moment it can hold no model for the key, for example while an account reload is in progress or after the thermostat is removed. In that case the first dereference of `deviceData` throws a NullPointerException and takes the whole settings activity down. The user gets a crash instead of a screen that waits.

A crash is the wrong response here. The failure is not a programming error in this fragment. It is an ordinary state of the data it depends on. The screen should degrade: keep its layout, stop offering actions it cannot carry out, and recover on its own once data arrives. Recovery needs no extra machinery. The fragment already registers itself through `DataCache.addDeviceListener(this)` in `onResume`, and `onThermostatChanged` calls `onSettingsVisible` again when a model for the matching key shows up. So I only have to make the missing-model path safe and make the normal path undo whatever the missing-model path did.

I considered throwing a more descriptive exception with the settings key in the message. That would improve the crash report, but it would still be a crash, and the condition is recoverable. I also considered closing the fragment or navigating back. But `getFragmentChangeListener()` only exposes `changeTitle` as far as this code uses it, and jumping away from a screen because of a transient cache gap would be surprising. Disabling the controls in place is the least intrusive option, and it fits how the screen already reacts to every change.

So `onSettingsVisible` gets an early check. When `deviceData` is null, it logs a warning naming the settings key, puts the screen into an unavailable state and returns before `timerHelper.loadDevice()` runs. The helper reads the same cache, so it would probably fail or load nothing in the same situation, and skipping it avoids a second failure point. When `deviceData` is present, the method first re-enables the controls and then carries on exactly as today. This keeps the two states symmetric: a screen disabled during a gap is fully restored on the next successful refresh.

The unavailable state needs some care. If I only disabled the views, the button would keep whatever label and listener the last successful refresh gave it. With the device gone, a lingering `stopTimerListener` or `startTimerListener` would still be wired to a request for a device we cannot read. So the unavailable path disables the duty cycle panel, the picker and the button. It clears the secondary texts of the duty cycle and timer panels with empty strings, the same way the existing code already blanks the timer panel for an `UNSET` duration. It gives the button the Start label with the gray background and dark grey text, and sets its click listener to null. The gray styling matches what the button already uses for a non-primary action, so a disabled Start reads as inactive, not as an invitation.

To keep the enabling logic in one place, I put it in a small private method that toggles `setEnabled` on `dutyCyclePanel`, `timerPicker` and `timerButton`. Both `SettingsPanel` and `HorizontalPicker` come from `findViewById` casts, so they are View subclasses, and `setEnabled` is available on them. Whether `HorizontalPicker` ignores touch input when disabled still has to be checked. It probably does, like most custom widgets that derive from View. Even if it did not, the picker listener is a `WhereSaveRequest` that goes through this fragment, and with no device model there is nothing consistent for it to save against. For the duty cycle panel, a disabled clickable View swallows the touch without performing the click, so `onClick` is not reached while the device is missing.

The second weak spot is `onThermostatChanged`. It evaluates `deviceData.getKey().equals(getSettingsKey())`, which throws if the cache ever notifies with a null model or a model without a key. I add an explicit check that logs a warning and ignores such a notification. Ignoring it is correct: a change without a key cannot be matched to this screen, and the matching rule for valid notifications stays as it is. Only changes for the key this screen shows still trigger a refresh.

The third is `onClick`. The duty cycle tap calls `getFragmentChangeListener().changeTitle(...)` directly. If the host has not set a listener, or has already dropped it, the tap throws. Since I do not know the declared type of that listener, I test the getter's result for null instead of storing it in a local. When it is missing, I log which navigation could not happen and break out of the switch. The comment above that case currently says taps from other view ids do nothing. I extend it to say that a missing listener is logged and the tap ignored.

While in `onSettingsVisible`, I also stop computing `FanTimerDuration.fromSeconds(deviceData.getFanTimerDuration())` a second time for the picker and reuse the `timerDuration` already computed a few lines earlier. The value is the same, so behaviour does not change. It just means the picker index and the panel text can never be derived from two separate reads. I adjust the comment there so it still correctly describes where the index comes from.

For logging I add `android.util.Log` and a `TAG` constant. The messages include the settings key so a warning can be tied to a specific thermostat. They describe the consequence for the user, so someone reading the log knows whether the screen was disabled or a tap was dropped. The class header comment gains a sentence saying that a missing cached model disables the controls and clears the texts instead of failing. Without it the header would describe an incomplete contract.

Take the case where the cache holds no model for the key when the screen becomes visible. Today `deviceData` is null, `timerHelper.loadDevice()` runs, then `deviceData.getFanTimerDuration()` throws a NullPointerException and the app crashes. After the change, a warning "No cached device model for settings key …" is logged. The button shows Start in gray with no listener, all three controls are disabled, and both secondary texts are empty. When the model later arrives and `onThermostatChanged` fires with a matching key, the normal path runs. It re-enables the controls, and for a device with a past timeout it shows the blue Start button wired to `startTimerListener`, exactly as a fresh screen does today.

In a second case, a notification arrives whose model has a null key. Today `getKey().equals(...)` throws inside the listener callback. After the change, it is logged and skipped, and the screen keeps its current state.

Tests should cover several things. `onSettingsVisible` with an empty cache must not throw, must leave all three controls disabled and must clear the button's listener. A following refresh with a populated model must re-enable them and attach the listener that matches `isFanRunning()`. `onThermostatChanged` with a null model or a null key must not refresh, while a matching key still must. A duty cycle tap with no change listener must not throw. Existing behaviour for a populated cache must be unchanged: labels, colours, texts and picker index. No public names change. The fragment is still referenced by class name from the parent settings screen and still handed to `UpdateWhereClickListener` as before.

@@ -4,11 +4,14 @@
  * from the cached device model and a FanSetting helper. It runs again on each change to the same
  * device while the fragment is resumed. Picker changes go to a WhereSaveRequest built with this
  * fragment. The button alternates between two listeners that are created once and swapped on each
- * refresh.
+ * refresh. If the cache holds no device model for the settings key, the controls that act on the
+ * device are disabled and the status texts cleared instead of failing, and the next change for
+ * that key brings the screen back.
  */
 package com.privovio.v4.fragment.settings.thermostat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 public class FanSettingsFragment extends BaseSettingsFragment implements
         View.OnClickListener,
         StateListener {
+
+    private static final String TAG = "FanSettingsFragment";
 
     private SettingsPanel introPanel;
     private SettingsPanel dutyCyclePanel;
@@ -94,6 +99,16 @@
     @Override
     protected void onSettingsVisible() {
         final DeviceData deviceData = DataCache.getDeviceModel(getSettingsKey());
+        if (deviceData == null) {
+            // The cache can lack the model while it reloads or after the device is removed. The
+            // screen stays up with its controls disabled, and onThermostatChanged refreshes it
+            // once a model for this key arrives.
+            Log.w(TAG, "No cached device model for settings key " + getSettingsKey()
+                    + "; fan settings are shown disabled until the device is available");
+            showDeviceUnavailable();
+            return;
+        }
+        setControlsEnabled(true);
         // The helper reloads the device before its intro description and cycle status are read, so
         // both reflect the same cached state.
         timerHelper.loadDevice();
@@ -125,9 +140,9 @@
         // The duty cycle row's summary text is produced by the helper from the current resources.
         dutyCyclePanel.setSecondaryText(timerHelper.getFanCycleStatus(getResources()));
         timerPanel.setSecondaryText(timerButtonText);
-        // The picker position is the FanTimerDuration code for the stored timer seconds, so picker
-        // order must follow those codes.
-        timerPicker.setSelectedIndex(FanTimerDuration.fromSeconds(deviceData.getFanTimerDuration()).getCode());
+        // The picker position is the FanTimerDuration code for the stored timer seconds, taken from
+        // the same timerDuration as the panel text, so picker order must follow those codes.
+        timerPicker.setSelectedIndex(timerDuration.getCode());
     }
 
     @Override
@@ -137,7 +152,13 @@
 
     @Override
     public void onThermostatChanged(DeviceData deviceData) {
-        // Ignores changes for thermostats other than the one this screen shows.
+        // Ignores changes for thermostats other than the one this screen shows, and changes that
+        // carry no device or no key, since those cannot be matched to this screen.
+        if (deviceData == null || deviceData.getKey() == null) {
+            Log.w(TAG, "Ignoring thermostat change without a device key while showing fan settings for "
+                    + getSettingsKey());
+            return;
+        }
         if (deviceData.getKey().equals(getSettingsKey())) {
             onSettingsVisible();
         }
@@ -149,9 +170,40 @@
             case R.id.setting_fan_cycle:
                 // A tap on the duty cycle row asks the fragment change listener to switch to
                 // DutyCycleSettingsFragment, identified by its class name. Taps from any other
-                // view id do nothing.
+                // view id do nothing. If no fragment change listener is attached, the tap is
+                // logged and ignored.
+                if (getFragmentChangeListener() == null) {
+                    Log.w(TAG, "Cannot open duty cycle settings for " + getSettingsKey()
+                            + ": no fragment change listener is attached");
+                    break;
+                }
                 getFragmentChangeListener().changeTitle(DutyCycleSettingsFragment.class.getName());
                 break;
         }
     }
+
+    /**
+     * Enables or disables every control that acts on the device, so a screen without a cached
+     * device model can neither send timer requests nor open the duty cycle screen.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        dutyCyclePanel.setEnabled(enabled);
+        timerPicker.setEnabled(enabled);
+        timerButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the screen into a neutral state when the cache has no model for the settings key: the
+     * timer button shows a gray Start label without a listener, and the status texts are cleared
+     * so no values from an earlier refresh remain.
+     */
+    private void showDeviceUnavailable() {
+        setControlsEnabled(false);
+        dutyCyclePanel.setSecondaryText("");
+        timerPanel.setSecondaryText("");
+        timerButton.setText(R.string.setting_fan_timer_duration_button_start);
+        timerButton.setBackgroundResource(R.drawable.app_button_bg_large_gray_selector);
+        timerButton.setTextColor(getResources().getColor(R.color.dark_grey));
+        timerButton.setOnClickListener(null);
+    }
 }
